When a live room's details are assembled, the room itself is marked hidden if its league is on the user's blocked list. The recommended anchors built alongside it are never checked. A recommendation from a blocked league therefore reaches the screen looking like any other, even though its bean has both a league id and an isHide flag.

Recommended anchors should follow the same blocked-league rule as the room and report isHide as "1" when their league is blocked. Everything else they carry today should stay the same, so the blocking preference applies to the whole detail consistently.

The static build method merges three parts. Basic anchor data goes in first, then room data, then the recommendation list. After that it reads the shared state in UserResourceRepository. The only blocked-league check is a single call to UserResourceRepository.isBlocked with the entity's leagueId concatenated to text. When that returns true, the entity's isHide becomes "1". The recommendation loop that runs just before it builds each RecommendAnchorBean from a LiveDetailRecommendEntity and copies leagueId across, but it never looks that id up. Every recommended bean is left with isHide null, so its getIsHide returns "".

That is the gap. RecommendAnchorBean already declares an isHide field with a getter that maps null to "", and it carries its own leagueId. Both pieces are in place, and build simply never connects them. A user who blocks a league has the current room flagged when it belongs to that league. The same league's anchors still show up unflagged in noPlayRecommendList, which the stream screen reads to populate its recommendations. The preference ends up honoured in one place and ignored one step away.

The loop itself has also grown awkward, and I want to reshape it while I am in there. It first copies anchorHot from the result, then overwrites it a few lines later with the item's own anchorHot, so the first copy is dead. It assigns streamServerType twice from the same getter, with only the chatId line between. It reaches into the nested bean's private fields from the outer class, which the comment even has to explain. Adding a league check on top of all that would make the loop harder to read still.

I considered leaving the field-by-field copying inline and just appending the isHide check after it. That would be the smallest change. But the mapping from one recommendation entity to one bean is the bean's own concern, so I move it into a package-private static factory on RecommendAnchorBean. The factory takes the item plus the two room-level values, chatId and streamServerType, that build passes in from the result. Inside the bean the assignments are ordinary field writes. The dead anchorHot copy and the duplicate streamServerType line disappear without changing any resulting value, because the item's anchorHot was always the one that survived. Build's loop shrinks to creating the bean, applying the league rule and adding it to the list.

For the league rule itself I want one definition shared by the room and its recommendations. Two copies of the string concatenation could drift apart. I add a small private static helper that takes the league id as an Object and passes it to UserResourceRepository.isBlocked after concatenating it with empty text. The entity's leagueId is an Integer and the bean's is a String. With Object as the parameter type, both go through exactly the same conversion the entity uses today. An Integer 39 becomes "39" and a String "39" stays "39". A null of either type becomes "null", which is what the entity check already passes for a missing league.

I also thought about dropping blocked recommendations from the list entirely instead of flagging them. That would change the list's size and order, which callers may depend on. It would also treat the recommendations differently from the room, which is flagged, not removed. Flagging keeps the two consistent and leaves the display decision where it is now, in the code that reads getIsHide.

One example. Suppose the user's blocked leagues include 39 and the recommendation list holds two items, one with leagueId "39" and one with leagueId "40". Today both resulting beans return "" from getIsHide. After the change the first returns "1" and the second still returns "". Every other field of both beans is the same as before: anchorId, isShow, liveImage, liveTitle, anchorHot from the item, nickname, liveHeadImage, videoType, screenShotUrl, leagueId, and chatId and streamServerType from the result.

A second example is the room itself. Suppose the entity's leagueId is the Integer 39 and 39 is blocked. Today the helper-free call looks up "39" and sets isHide to "1". With the helper, the same Integer is concatenated the same way, so the lookup text and the outcome are unchanged. If leagueId is null, both versions look up "null".

Ordering is worth a thought. The recommendation loop runs before the room's league check, so recommendation lookups now happen first. isBlocked is probably a pure lookup over the loaded resources, so the order of calls should not matter, but that is worth confirming in UserResourceRepository. The factory still runs after the room block, because build passes result.getChatId() at the loop. The comment on build that says the room block must precede the loop therefore stays true. streamServerType is still the "ali" default, since build never sets it.

The null and empty list handling does not change. The outer condition still requires a non-null list with at least one element, so a missing list leaves noPlayRecommendList null. A null element inside the list threw when its getters were called in the old loop, and it throws the same way inside the factory. I am not adding a guard for that here, because that is a separate concern from this task.

Several comments have to follow the code. The file header says build marks blocked leagues hidden without saying where. I reword it to name the room and any recommended anchor. The RecommendAnchorBean class comment says build fills only the per-item fields plus chatId and streamServerType. It now also has to say that isHide is set for a blocked league. The long comment inside the old loop about copying order goes away with the code it described. The comment above the room's league check is reduced to what is still true at that spot, with the conversion rule described once on the helper.

Callers will notice the change in one way only: the blocked-league flag on the recommendation beans. Code that reads getNoPlayRecommendList and then getIsHide on each bean will start seeing "1" for blocked leagues where it saw "" before. That is exactly the requested difference. Nothing else that reads the entity itself changes. getIsHide, getLeagueId, getChatId and the rest return what they returned before for the same inputs, apart from isHide on the beans in getNoPlayRecommendList. No public name is renamed or removed. The new factory is package-private and the helper is private.

A test should set up UserResourceRepository so that league 39 is blocked and 40 is not. It should call build with null basic and null room and a two-item recommendation list. It should assert that the first bean's getIsHide is "1", the second's is "", chatId is null and getStreamServerType is "ali". It should also check that each bean's anchorHot is the item's value rather than the entity's. A second case with a basic part whose leagueId is 39 should pin the room's isHide at "1". That confirms the shared helper did not change the room's behaviour. A third case with a recommendation whose leagueId is null should show it is flagged exactly when "null" is reported as blocked, matching the entity's rule.

@@ -3,8 +3,9 @@
  * the anchor, the play addresses and the recommended anchors. The static build method merges three
  * separately fetched parts in a fixed order. Basic anchor data goes in first. Room data follows
  * and overwrites the overlapping isShow, roomRecordId and status. The recommendation list comes
- * last. Build then reads the shared static state in UserResourceRepository to mark blocked leagues
- * hidden, fill an empty stb with the user's ip, and flag a followed anchor. Several text getters
+ * last. Build then reads the shared static state in UserResourceRepository to mark the room and
+ * any recommended anchor from a blocked league hidden, fill an empty stb with the user's ip, and
+ * flag a followed anchor. Several text getters
  * turn null into an empty string so callers can use the value directly.
  */
 package com.bm.live2.baselib.data.live.data.entity;
@@ -102,38 +103,22 @@
         if (recommendEntities != null && recommendEntities.size() > 0) {
             List<RecommendAnchorBean> temp = new ArrayList<>();
             for (LiveDetailRecommendEntity item : recommendEntities) {
-                RecommendAnchorBean bean = new RecommendAnchorBean();
-                // Room-level values are copied from the result first. chatId is whatever room
-                // supplied (null without room). streamServerType is still the "ali" default,
-                // because build never sets it. The item's own anchorHot assigned below replaces
-                // the value copied here.
-                bean.anchorHot = result.getAnchorHot();
-                bean.streamServerType = result.getStreamServerType();
-                bean.chatId = result.getChatId();
-                bean.streamServerType = result.getStreamServerType();
-
-                // Per-item fields come from the recommendation entity. The enclosing class can
-                // write the bean's private fields directly.
-                bean.anchorId = item.getAnchorId();
-                bean.isShow = item.getIsShow();
-                bean.liveImage = item.getLiveImage();
-                bean.liveTitle = item.getLiveTitle();
-                bean.anchorHot = item.getAnchorHot();
-                bean.nickname = item.getNickname();
-                bean.liveHeadImage = item.getLiveHeadImage();
-                bean.videoType = item.getVideoType();
-                bean.screenShotUrl = item.getScreenShotUrl();
-                bean.leagueId = item.getLeagueId();
-
+                // Room-level values come from the result: chatId is whatever room supplied (null
+                // without room), and streamServerType is still the "ali" default, because build
+                // never sets it.
+                RecommendAnchorBean bean = RecommendAnchorBean.from(item, result.getChatId(), result.getStreamServerType());
+                // A recommended anchor from a blocked league is marked the same way as the room.
+                if (isLeagueBlocked(bean.getLeagueId())) {
+                    bean.setIsHide("1");
+                }
                 temp.add(bean);
             }
             result.setNoPlayRecommendList(temp);
         }
 
-        // The league id is made text by concatenation, so 39 is looked up as "39" and a null
-        // leagueId as "null". A blocked league sets isHide to "1"; otherwise isHide stays null and
-        // getIsHide returns "".
-        if (UserResourceRepository.isBlocked(result.getLeagueId() + "")) {
+        // The room's own league uses the same lookup as the recommendations above. A blocked
+        // league sets isHide to "1"; otherwise isHide stays null and getIsHide returns "".
+        if (isLeagueBlocked(result.getLeagueId())) {
             result.setIsHide("1");
         }
 
@@ -163,6 +148,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks the league id up among the user's blocked leagues as text made by concatenation, so
+     * an Integer 39 and a String "39" are both looked up as "39", and a null id as "null". Shared
+     * by the room and its recommended anchors so both follow the same rule.
+     */
+    private static boolean isLeagueBlocked(Object leagueId) {
+        return UserResourceRepository.isBlocked(leagueId + "");
     }
 
     @SerializedName("anchorId")
@@ -868,8 +862,8 @@
 
     /**
      * One recommended anchor. build fills only the per-item fields plus chatId and
-     * streamServerType, so fields such as playAddr, roomId and matchId stay null unless the JSON
-     * parser sets them.
+     * streamServerType, and sets isHide to "1" when the anchor's league is blocked, so fields such
+     * as playAddr, roomId and matchId stay null unless the JSON parser sets them.
      */
     public static class RecommendAnchorBean implements Serializable {
 
@@ -926,6 +920,28 @@
         private String isHot;
 
         /**
+         * Creates a bean from one recommendation entity. chatId and streamServerType are the
+         * room-level values of the detail being built; every other field set here comes from the
+         * item, including its own anchorHot.
+         */
+        static RecommendAnchorBean from(LiveDetailRecommendEntity item, String chatId, String streamServerType) {
+            RecommendAnchorBean bean = new RecommendAnchorBean();
+            bean.chatId = chatId;
+            bean.streamServerType = streamServerType;
+            bean.anchorId = item.getAnchorId();
+            bean.isShow = item.getIsShow();
+            bean.liveImage = item.getLiveImage();
+            bean.liveTitle = item.getLiveTitle();
+            bean.anchorHot = item.getAnchorHot();
+            bean.nickname = item.getNickname();
+            bean.liveHeadImage = item.getLiveHeadImage();
+            bean.videoType = item.getVideoType();
+            bean.screenShotUrl = item.getScreenShotUrl();
+            bean.leagueId = item.getLeagueId();
+            return bean;
+        }
+
+        /**
          * Declared to return Object although the field is a String, so callers must cast to use it
          * as text.
          */
